If the system cancels the touch gesture during a drag, the lock layout ignores it. The lock image can stay hidden or off its rest position, a target dot stays highlighted, and the listener is never told the drag ended. A cancelled drag should behave like a release outside every target.

`onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. A drag leaves `state` at `STATE_SELECTED`, or at `STATE_ANIMATING` once `updateSlider` has entered a target window. Only the `ACTION_UP` branch ever calls `resetLockState()` and `animListener.onSelected(...)`. A parent can intercept the gesture, or the window can lose focus. The view then gets `ACTION_CANCEL` instead of `ACTION_UP`, so all of that state survives.

Take a 720 px layout with locker size and width 120, and a drag to x = 200. That is inside the first window, 165 < x < 225. `pendingAction` becomes 3, the image is `INVISIBLE`, dot one shows `dotDrawableOne` and `state` is `STATE_ANIMATING`. If a cancel arrives now, nothing changes. The lock stays hidden, the dot stays lit, and whatever `onStartMoving` began in the listener is never closed. With the new branch the same cancel calls `resetLockState()`, sets `pendingAction` to 0 and calls `onSelected(0)`. A drag that never started, with `state` at `STATE_NORMAL`, still gets no reaction.

I model the cancel on the release-outside-targets path rather than on a plain release, which would apply `pendingAction`. Firing action 3 because the system took the gesture away would unlock or launch something the user never released on. `onSelected(0)` is already what the listener receives today: `updateSlider` sets `pendingAction` to 0 in the gap branches, and a release there then reports 0. So the listener needs nothing new. `resetLockState()` probably puts `state` back to `STATE_NORMAL` and restores the image and dots, since the `ACTION_UP` path relies on it for the same restore. I still set `pendingAction` to 0 explicitly, because I am not sure the reset clears it. Otherwise a later `ACTION_UP` with a stale value could misfire.

The header comment describes how each event is handled, so it needs a note on the cancel behaviour. A test should check three things. A cancel after entering a target window yields exactly one `onSelected(0)` and no `onSelected(3)`. A cancel with no drag in progress calls nothing. A following `ACTION_DOWN` on the rest rectangle starts a fresh drag.

@@ -5,7 +5,8 @@
  * and the rotate view; onTouchEvent starts a drag only when ACTION_DOWN lands on the lock image at
  * its rest position, then passes each move to updateSlider. updateSlider hides the image and sets
  * pendingAction when x enters a target window, otherwise it keeps the image on the arc, and
- * ACTION_UP hands pendingAction to animListener.onSelected. onAnimationDone starts a
+ * ACTION_UP hands pendingAction to animListener.onSelected; ACTION_CANCEL during a drag restores
+ * the lock and reports action 0 the same way. onAnimationDone starts a
  * SliderAnimationTask when the view is idle and not yet showing.
  */
 package cn.com.nd.locker.widget;
@@ -329,6 +330,16 @@
             if (animListener != null) {
                 animListener.onSelected(pendingAction);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away mid-drag: restore the lock and report no action, as a
+            // release outside every target does.
+            if (state != STATE_NORMAL) {
+                resetLockState();
+                pendingAction = 0;
+                if (animListener != null) {
+                    animListener.onSelected(pendingAction);
+                }
+            }
         }
         return handled;
     }
